A new search, or a reload after an earlier request has not yet answered, can leave rows from the older reply in the list. Typing one keyword and then another quickly can show a mix of both results. Only the newest request's reply should change the list.

The list is emptied or kept based only on the shared isRefresh and isLoadMore flags. Every reply's onResult reads these flags when it arrives, not when its request was sent. onErrorPagerClick sets isRefresh=true and fires a request without any regard for requests still in flight. Suppose a search for "A" is followed quickly by a search for "B". Both requests go out with isRefresh true. The first reply to arrive clears sbList, resets isRefresh to false and adds its rows. The second reply then sees neither flag and appends. If each returns 10 rows, the user sees 20 rows: one keyword's results followed by the other's. If "A" answers last, its rows are even appended below the "B" results the user asked for.

The same happens when a search event arrives while a load-more is pending. The search resets isLoadMore and sets isRefresh. The old page-2 reply then clears the list and fills it with rows for the previous keyword, and the real search reply appends after them. Because the item click indexes sbList by position, a tap can also open a merchant from the wrong search.

Juggling the flags further cannot fix this, because the flags describe only the latest intent. Cancelling the HTTP call is not an option, since the request helper exposes no handle for it here. Instead I number each request with a counter. The callback captures its own number and ignores the reply if a newer request has been sent since. Because getData is the single place every path sends from, one check covers initData, refresh, load-more and the search reload alike. The parameters are serialized to JSON when the call is made, so reusing param afterwards does not affect the request already sent.

With this change, searching "A" and then "B" shows only B's 10 rows, whichever reply arrives first. A dropped reply touches neither sbList nor the flags. Any pending refresh spinner is stopped by the newest reply, which still runs refreshComplete when it is a refresh. A test should fire two searches, deliver the replies in both orders, and check that sbList holds only the second keyword's rows.

@@ -55,6 +55,12 @@
      * sending, so no value from an earlier request carries over.
      */
     private MerchantsInfoJson param = new MerchantsInfoJson();
+    /**
+     * Number of the most recent request sent by getData; a reply carrying any other number was
+     * superseded (for example by a new search keyword) and is ignored so it cannot mix its rows
+     * into the current list or consume the refresh flags meant for the newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -191,11 +197,17 @@
         // JSON.
         String[] key = {"param"};
         String[] value = {FastJsonTools.toJson(param)};
+        final int seq = ++requestSeq;
 
         HttpRequest.getInstance(getActivity(), false)
                 .postForString("https://app.server.example/Id_Index.asmx/GetMerchantsInfoList", key, value, new HttpRequestCallback<String>() {
                     @Override
                     public void onResult(String result) {
+                        // A newer request was sent after this one; its reply decides what the
+                        // list shows, so this stale reply must not touch sbList or the flags.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         // A load-more reply only resets both flags, so the next block is skipped
                         // and rows are appended; e.g. 10 rows shown plus 10 returned gives 20.
                         if(isLoadMore){
